A screen opened from outside the app's own screens, for instance from a reminder notification, comes up alone, and back leaves the app instead of leading to the main screen. The main and blood pressure intents also demand an Activity, so code that only holds a Context must cast or cannot build them.

Make it possible to open the blood pressure add screen, the blood sugar add screen and a single blood sugar record with a fresh main screen beneath, from any Context. The main and blood pressure intents should accept any Context too. Existing calls must keep their results.

Every method here that touches the lines in question hands back one Intent for one screen. That is enough when the user is already inside the app, because the screen that starts the next one stays beneath it. It is not enough for a start from a notification or a receiver. There the add screen is probably the only thing in its task, so pressing back drops the user out of the app. Nothing in this class offers the pair of screens that such a start needs.

There is a second obstacle in the signatures. mainIntent and addBloodPressureIntent both ask for an Activity, although all they do with it is pass it to the Intent constructor, which takes a Context. The wrapper newIntent already takes a Context, so the class disagrees with itself. The cost shows in the reminder code, which casts its context to Activity just to call mainIntent. A receiver or service has no Activity to cast to, so it could not build the lower half of the stack at all.

I therefore widen those two parameters to Context first. An Activity is a Context, so each call that passes one still compiles unchanged, the reminder code's cast included, and the constructor receives the same object as before. The only caveat is that the method descriptors change, so everything that calls them has to be recompiled together, which is the normal case inside one program. The Activity import has no use left after that and goes away.

For the stack itself I return an array of intents, main screen first. Context.startActivities and PendingIntent.getActivities both take exactly that, so one shape serves an immediate start and a notification. TaskStackBuilder could do the same work, but mainIntent already sets FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which is what the bottom of a stack needs. Reusing it keeps a single definition of how the main screen starts. The alternative of adding an extra that tells each screen to open the main screen on back would spread the rule over several activities, while the platform can hold the order by itself.

I want one method per destination rather than one public method that accepts any Intent. The three destinations are the pressure add screen, the sugar add screen and a sugar record, and each fixes its own arguments, so a caller outside the app never has to work out a mask. The record variant takes a primitive long, which means a record stack cannot be asked for without an id. A small private helper joins the main screen and the top screen, so the order is written once.

Take addBloodPressureIntent with a null record, false and mask 6. Today it compiles only with an Activity and yields a single intent for PlusAddRecordActivity, without bundle_blood_pressure, since bit 2 sets record to null. The new pressure stack makes that same call with a plain Context and returns two elements. Element 0 is MainActivity with is_change_lan_info_detail false and both task flags, and element 1 is that same add intent. For a record with id 42, the top intent is built with id 42, action 4 and mask 24, above the same main screen. An existing call such as mainIntent(screen, true, 0) still gives is_change_lan_info_detail true with the same flags.

Two edge cases deserve a word in the comments. Pending intents are matched without regard to extras, and the sugar add stack and a record stack both end in an intent that differs only in extras. If they shared a request code, one could replace or be mistaken for the other, so the class comment asks for a separate code for each. Also, the pressure intent carries no new-task flag of its own, so accepting a Context does not make it safe to start alone from outside an Activity; its comment now says so.

Clearing the task has a price: whatever the user had open in it is closed when a stack starts. I accept that, because a predictable main screen below is the purpose, and mainIntent already behaves this way for every caller. Its present comment ties starting over to a language change, whereas the flags are added whatever the extra says, so I reword it while the stacks begin to depend on that fact. It still has to be checked that the manifest gives these activities no launch mode or affinity that would put the top screen into another task.

Tests should pin the array length of 2, the component of each element, the two flags on the first element and the false language extra. For the record stack they should check that the id reaches the top intent, and for the pressure stack that no record extra is present. One case should build a stack from an application context, which is what the widened parameters are for, and another should confirm that mainIntent called with true and mask 0 still reports a language change.

@@ -1,6 +1,5 @@
 package navigation;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -12,36 +11,43 @@
 import records.BloodPressureRecord;
 
 /**
- * Intents of the main, add-pressure and blood-sugar screens. The last int of each method marks
- * the arguments the caller left to their defaults: bit n stands for the n-th argument.
+ * Intents of the main, add-pressure and blood-sugar screens. A mask as last int marks the
+ * arguments the caller left to their defaults: bit n stands for the n-th argument.
+ *
+ * The stacks put a screen above the main screen, for a start from outside the app such as a
+ * notification. Hand them to Context.startActivities or PendingIntent.getActivities. Two stacks
+ * may differ in their extras only, so each pending one needs a request code of its own.
  */
 public final class BloodSugarDetailActivity {
     private BloodSugarDetailActivity() {
     }
 
     /**
-     * The main screen. After a language change it starts over as the only screen, so every screen
-     * is drawn again in the new language.
+     * The main screen. It always starts over as the only screen, so after a language change every
+     * screen is drawn again in the new language, and a stack can be built on it.
      */
-    public static Intent mainIntent(Activity activity, boolean isChangeLanguage, int mask) {
+    public static Intent mainIntent(Context context, boolean isChangeLanguage, int mask) {
         if ((mask & 2) != 0) {
             isChangeLanguage = false;
         }
-        Intent intent = new Intent(activity, MainActivity.class);
+        Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra("is_change_lan_info_detail", isChangeLanguage);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
 
-    /** The blood pressure add screen, filled with record when one is given. */
-    public static Intent addBloodPressureIntent(Activity activity, BloodPressureRecord record, boolean backToChart, int mask) {
+    /**
+     * The blood pressure add screen, filled with record when one is given. Start it alone only from
+     * an Activity; from any other context use addBloodPressureStack.
+     */
+    public static Intent addBloodPressureIntent(Context context, BloodPressureRecord record, boolean backToChart, int mask) {
         if ((mask & 2) != 0) {
             record = null;
         }
         if ((mask & 4) != 0) {
             backToChart = false;
         }
-        Intent intent = new Intent(activity, PlusAddRecordActivity.class);
+        Intent intent = new Intent(context, PlusAddRecordActivity.class);
         if (record != null) {
             intent.putExtra("bundle_blood_pressure", record);
         }
@@ -81,4 +87,27 @@
     public static Intent newIntent(Context context, Long bloodSugarId, Integer action, OrderRecord order, boolean backToChart, int mask) {
         return bloodSugarIntent(context, bloodSugarId, action != null ? action.intValue() : 1, order, backToChart, mask);
     }
+
+    /** The empty blood pressure add screen above the main screen. */
+    public static Intent[] addBloodPressureStack(Context context) {
+        return aboveMain(context, addBloodPressureIntent(context, null, false, 6));
+    }
+
+    /** The blood sugar add screen above the main screen. */
+    public static Intent[] addBloodSugarStack(Context context) {
+        return aboveMain(context, bloodSugarIntent(context, null, 3, null, false, 26));
+    }
+
+    /** The blood sugar record with id bloodSugarId above the main screen. */
+    public static Intent[] bloodSugarRecordStack(Context context, long bloodSugarId) {
+        return aboveMain(context, bloodSugarIntent(context, Long.valueOf(bloodSugarId), 4, null, false, 24));
+    }
+
+    /**
+     * The main screen first, then top. The flags of the main intent clear the task, so back from
+     * top always leads to a fresh main screen.
+     */
+    private static Intent[] aboveMain(Context context, Intent top) {
+        return new Intent[]{mainIntent(context, false, 2), top};
+    }
 }
